The comment marquee forgets pause and resume signals that arrive while its slide is attached but the marquee has nothing to cycle, typically before the first comments load. It can then start scrolling behind a hidden list, an open comment view or a pager drag, or stay frozen on a random-look page whose list has already been revealed. Attaching a slide while the activity is paused also lets it run in the background. Every such signal should count whenever it arrives, and a paused activity should hold the marquee until it resumes. Existing delays should stay as they are.

The marquee decides whether to run from two separate things: isMarqueeActive, which says whether there is a slide and something to cycle, and stopFlags, where each set bit is a reason to hold still. These are independent questions, but the callbacks mix them. The list visibility handler, the offset callbacks, the SHOW_COMMENT branch, the scroll event handler and the pager listener all ask isMarqueeActive first and do nothing at all if it says no.

That early exit is meant to avoid scheduling a run that makes no sense, but it also throws away the bit change. A signal is usually delivered once, when something changes. If the marquee happens to be inactive at that moment, nobody repeats the signal later, and stopFlags no longer describes the screen.

The window is an ordinary one. With fewer than three page comments, isMarqueeActive is true only while the adapter holds no more items than the queue. Before the first page is merged, the queue probably holds little more than the caption while the adapter already has the initial items, so the answer is most likely false from attach until the comments arrive. Any signal those callbacks receive in that interval is lost.

Take a random-look page with source type 0. onAttached sets bit 2, so stopFlags is {2}. The list becomes visible before comments load: today onRecyclerVisibilityChanged returns at once and the set stays {2}. Five comments arrive, the marquee is active, and scheduleMarquee(500) sees a cardinality of 1 and returns false. The page falls back to showing one comment and then stands still until bit 2 is cleared some other way. With the bit always recorded, the visibility change leaves {}, and the same call posts the runnable with a 500 ms delay and returns true.

The opposite error is just as easy to reach. On an attached slide with no pause bits, a SHOW_COMMENT event with visible false arrives before the page. Today it is dropped, so when three comments load the set is {} and the runnable starts after 500 ms, then repeats every 3500 ms although the event asked it to stop. Under the new handling the set is {6}, scheduleMarquee(500) returns false, and the later visible true event clears bit 6 and posts a run after 2000 ms.

onResume and onPause already work the right way round: they touch bit 3 first and check activity only before scheduling or removing. The comments there even give the reason. So the fix is to apply that rule everywhere instead of inventing a new mechanism. I put it in two small methods, pauseMarquee and resumeMarquee. Pausing sets the bit and removes the pending run; resuming clears the bit and asks for a run after the usual two seconds.

The activity test then belongs inside scheduleMarquee, because that is the only step it should guard. The page listener, onAttached and the runnable can all call it without repeating the condition. I keep the test ahead of removeCallbacks, so an inactive call leaves any pending run alone, just as the guarded callers behave now. The StringBuilder in that method builds text that goes nowhere, so it disappears with the rewrite.

The runnable has its own copy of the same decision: active, no bits set, then post after 3500 ms. Going through scheduleMarquee gives the same result, and it also removes a pending duplicate before posting. That leaves one place that answers whether the next step may be queued, which is what makes the rule hard to break again.

onAttached has a related hole. It clears every bit, including bit 3, although onPause deliberately sets that bit while inactive so that a later schedule stays paused. If a slide attaches while the activity is paused, the clear wipes that out and an active marquee is scheduled for 3500 ms in the background. I read bit 3 before the clear and put it back afterwards. onResume then clears it and schedules after two seconds.

I do not carry the other bits across an attach. Pager drags and offset changes are probably heard by more than one slide's presenter, so a detached slide may collect a drag bit that belongs to its neighbour's gesture. Starting clean is the present behaviour, and it protects against a slide that never wakes up. Bit 3 is different because its release is reliable: the activity's next resume always clears it.

I considered replacing the BitSet with an EnumSet, which would read better on its own. BigMarqueeScrollEvent carries its own integer flag, though, and that flag picks the bit directly, so the numbers are shared with whoever sends the events. I keep the BitSet and give names to the five numbers used here, with unchanged values. It still has to be checked that no sender uses 3 for something else, because that bit now survives an attach.

The pager listener keeps its test that bit 7 is set before it resumes on idle. Without it, every idle state would restart the two-second delay even when no drag had paused anything. What goes away is the outer condition on slideStarted and activity. A drag that begins before comments load now holds the marquee, and idle releases it even if the marquee has become inactive in between.

The offset callbacks deserve a second look in review. onOffsetSettled sets bit 5 and onOffsetChanged clears it, and I keep that meaning. Since a settled call now counts before comments load too, a home page that reports a settled offset right after attach would hold the marquee until the offset changes. That already happens today when the same call comes after loading, so it is at least consistent, but the timing of those calls needs checking.

Tests should pin down the order of events more than the individual handlers. Revealing the list before the page arrives must lead to a run at 500 ms; hiding comments before it arrives must lead to none until the matching visible event, then one after 2000 ms. A drag started while inactive must block and then release on idle. An attach during an activity pause must post nothing until onResume, and an ordinary attach with an active marquee must still wait 3500 ms.

@@ -93,6 +93,38 @@
 
   private static Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
+  // Bits of stopFlags that this presenter controls itself. BigMarqueeScrollEvent picks its bit by
+  // number, so the values below must not be reassigned.
+  /**
+   * The list is hidden, or a random-look page has not revealed it yet.
+   */
+  private static final int listHiddenBit = 2;
+  /**
+   * The host activity is paused; the only bit that survives onAttached.
+   */
+  private static final int hostPausedBit = 3;
+  /**
+   * The home page offset has settled and has not changed since.
+   */
+  private static final int offsetSettledBit = 5;
+  /**
+   * A SHOW_COMMENT event asked the marquee to stop.
+   */
+  private static final int showCommentBit = 6;
+  /**
+   * The pager is being dragged.
+   */
+  private static final int pagerDragBit = 7;
+
+  /**
+   * Milliseconds between two items, also used as the wait before the first one after attaching.
+   */
+  private static final int itemInterval = 3500;
+  /**
+   * Milliseconds to wait after a pause reason goes away.
+   */
+  private static final int resumeDelay = 2000;
+
   /**
    * Circular queue: showNextComment takes from the head and re-appends every non-placeholder at
    * the tail, so real comments cycle while the placeholder is shown once per reset.
@@ -106,7 +138,8 @@
   private final Random random = new Random();
   private BigMarqueeRecyclerView recyclerView;
   private CommentMarqueeAdapter commentAdapter = new CommentMarqueeAdapter();
-  // Each set bit is a reason to pause the marquee; it only runs while none is set.
+  // Each set bit is a reason to pause the marquee; it only runs while none is set. Bits are
+  // recorded through pauseMarquee and resumeMarquee even while the marquee is inactive.
   private BitSet stopFlags = new BitSet();
   private View topLayout;
   private RelativeLayout watchAllLayout;
@@ -166,9 +199,7 @@
       int lastIndex = commentAdapter.getItemCount() - 1;
       showNextComment();
       recyclerView.smoothScrollToPosition(lastIndex + 1);
-      if (isMarqueeActive() && stopFlags.cardinality() == 0) {
-        ThreadHelper.postDelayed(this, 3500L);
-      }
+      scheduleMarquee(itemInterval);
     }
   };
   @Nullable
@@ -318,17 +349,12 @@
   }
 
   private void onRecyclerVisibilityChanged() {
-    if (!isMarqueeActive()) {
-      return;
-    }
+    // The list may be shown or hidden before any comment has loaded, so the change is recorded
+    // whether or not the marquee is active.
     if (recyclerView.getVisibility() == View.VISIBLE) {
-      // When the list becomes visible again, the marquee resumes after a 2-second delay if no
-      // other pause bit is set.
-      this.stopFlags.clear(2);
-      scheduleMarquee(2000);
+      resumeMarquee(listHiddenBit);
     } else {
-      this.stopFlags.set(2);
-      ThreadHelper.removeCallbacks(marqueeRunnable);
+      pauseMarquee(listHiddenBit);
     }
   }
 
@@ -390,23 +416,17 @@
     }
 
     List<HomepageOffsetCallback> callbacks = this.offsetCallbacks;
-    // A settled offset pauses with bit 5; any offset change clears it and reschedules after 2
+    // A settled offset pauses the marquee; any offset change releases it and reschedules after 2
     // seconds.
     callbacks.add(new NoopOffsetCallback() {
       @Override
       public final void onOffsetSettled(float offset) {
-        if (TubeCommentBigMarqueePresenter.this.isMarqueeActive()) {
-          TubeCommentBigMarqueePresenter.this.stopFlags.set(5);
-          ThreadHelper.removeCallbacks(TubeCommentBigMarqueePresenter.this.marqueeRunnable);
-        }
+        TubeCommentBigMarqueePresenter.this.pauseMarquee(offsetSettledBit);
       }
 
       @Override
       public final void onOffsetChanged(float offset) {
-        if (TubeCommentBigMarqueePresenter.this.isMarqueeActive()) {
-          TubeCommentBigMarqueePresenter.this.stopFlags.clear(5);
-          TubeCommentBigMarqueePresenter.this.scheduleMarquee(2000);
-        }
+        TubeCommentBigMarqueePresenter.this.resumeMarquee(offsetSettledBit);
       }
     });
     commentLoader.addPageListener(new PageListener() {
@@ -457,10 +477,10 @@
           }
           refreshAuthorPraisedComment();
           commentsLoaded = true;
-          // scheduleMarquee is only called when attached and active. If it posts the runnable, the
-          // first comment appears after 500 ms; otherwise one is shown at once on source type 0 or
-          // no-caption pages.
-          if (slideStarted && isMarqueeActive() && scheduleMarquee(500)) {
+          // scheduleMarquee posts only when attached, active and not paused, counting pauses that
+          // arrived before this page. If it posts the runnable, the first comment appears after
+          // 500 ms; otherwise one is shown at once on source type 0 or no-caption pages.
+          if (scheduleMarquee(500)) {
             return;
           }
 
@@ -599,52 +619,34 @@
         watchAllLayout.setVisibility(View.INVISIBLE);
       }
     }
-    if (!isMarqueeActive()) {
-      return;
-    }
-    // Only SHOW_COMMENT events toggle pause bit 6.
+    // Only SHOW_COMMENT events toggle showCommentBit.
     if (e.type != ChangeScreenVisibleEvent.Type.SHOW_COMMENT) {
       return;
     }
     if (e.visible) {
-      stopFlags.clear(6);
-      scheduleMarquee(2000);
+      resumeMarquee(showCommentBit);
     } else {
-      stopFlags.set(6);
-      ThreadHelper.removeCallbacks(marqueeRunnable);
+      pauseMarquee(showCommentBit);
     }
   }
 
   private void onBigMarqueeScrollEvent(BigMarqueeScrollEvent event) {
-    if (!isMarqueeActive()) {
-      return;
-    }
+    // The event chooses which pause bit it controls.
     if (event.canScroll) {
-      // The event chooses which pause bit it controls.
-      stopFlags.clear(event.flag);
-      scheduleMarquee(2000);
+      resumeMarquee(event.flag);
     } else {
-      stopFlags.set(event.flag);
-      ThreadHelper.removeCallbacks(marqueeRunnable);
+      pauseMarquee(event.flag);
     }
   }
 
   @Override
   public void onResume(@androidx.annotation.NonNull LifecycleOwner owner) {
-    // Bit 3 is cleared even while inactive so the marquee can start once it becomes active.
-    stopFlags.clear(3);
-    if (isMarqueeActive()) {
-      scheduleMarquee(2000);
-    }
+    resumeMarquee(hostPausedBit);
   }
 
   @Override
   public void onPause(@androidx.annotation.NonNull LifecycleOwner owner) {
-    // Bit 3 is set even while inactive so a later schedule stays paused until resume.
-    stopFlags.set(3);
-    if (isMarqueeActive()) {
-      ThreadHelper.removeCallbacks(marqueeRunnable);
-    }
+    pauseMarquee(hostPausedBit);
   }
 
   private void updateTranslation() {
@@ -660,26 +662,45 @@
   }
 
   /**
-   * Returns true only when it posted the runnable, that is when no pause bit is set; any pending
-   * run is always removed first.
+   * Records a pause reason and drops any pending run. The bit is set even while the marquee is
+   * inactive, so a marquee that becomes active later stays paused until the reason goes away.
+   */
+  private void pauseMarquee(int bit) {
+    stopFlags.set(bit);
+    ThreadHelper.removeCallbacks(marqueeRunnable);
+  }
+
+  /**
+   * Withdraws a pause reason and asks for a run after resumeDelay. The bit is cleared even while
+   * the marquee is inactive, so it cannot block a marquee that becomes active later.
+   */
+  private void resumeMarquee(int bit) {
+    stopFlags.clear(bit);
+    scheduleMarquee(resumeDelay);
+  }
+
+  /**
+   * Returns true only when it posted the runnable, that is when the marquee is active and no pause
+   * bit is set. An active marquee has its pending run removed first, so at most one is queued; an
+   * inactive one is left untouched.
    */
   private boolean scheduleMarquee(int delay) {
+    if (!isMarqueeActive()) {
+      return false;
+    }
     ThreadHelper.removeCallbacks(marqueeRunnable);
-    int cardinality = stopFlags.cardinality();
-    new StringBuilder("run marquee stopCardinality ").append(cardinality);
-    if (cardinality == 0) {
-      ThreadHelper.removeCallbacks(marqueeRunnable);
-      ThreadHelper.postDelayed(marqueeRunnable, delay);
-      return true;
-    } else {
+    if (!stopFlags.isEmpty()) {
       return false;
     }
+    ThreadHelper.postDelayed(marqueeRunnable, delay);
+    return true;
   }
 
   /**
    * With three or more page comments the marquee keeps cycling. With fewer, it runs only while the
    * adapter holds no more items than the queue. For one comment the queue is [comment, caption],
-   * so it stops once the adapter has a third item.
+   * so it stops once the adapter has a third item. Pause bits play no part here: this only tells
+   * whether there is something to cycle, and must not decide whether a pause is recorded.
    */
   private boolean isMarqueeActive() {
     if (!this.slideStarted) {
@@ -777,17 +798,18 @@
   private final SlidePlayListener slidePlayListener = new SlidePlayListenerAdapter() {
     @Override
     public final void onAttached() {
-      // Attaching clears every pause bit. Source type 0 with random-look on starts paused with bit
-      // 2, and the first item waits 3.5 seconds.
+      // Attaching clears every pause bit except the host's, which only onResume may release.
+      // Source type 0 with random-look on starts paused until the list is revealed, and the first
+      // item waits 3.5 seconds.
       slideStarted = true;
+      boolean hostPaused = stopFlags.get(hostPausedBit);
       stopFlags.clear();
+      stopFlags.set(hostPausedBit, hostPaused);
       if (viewPager.getSourceType() == 0
           && randomLookHolder.get() == true) {
-        stopFlags.set(2);
-      }
-      if (isMarqueeActive()) {
-        scheduleMarquee(3500);
-      }
+        stopFlags.set(listHiddenBit);
+      }
+      scheduleMarquee(itemInterval);
     }
 
     @Override
@@ -813,17 +835,12 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-      // Pager drags are ignored unless a slide is attached and the marquee is active.
-      if (slideStarted && TubeCommentBigMarqueePresenter.this.isMarqueeActive()) {
-        // Bit 7 pauses the marquee while the pager is dragged, and it is cleared only on idle if
-        // this listener set it.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-          stopFlags.set(7);
-          ThreadHelper.removeCallbacks(marqueeRunnable);
-        } else if (state == ViewPager.SCROLL_STATE_IDLE && stopFlags.get(7)) {
-          stopFlags.clear(7);
-          scheduleMarquee(2000);
-        }
+      // The marquee pauses while the pager is dragged. Idle resumes it only if a drag was
+      // recorded, so other idle states do not restart the delay.
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        pauseMarquee(pagerDragBit);
+      } else if (state == ViewPager.SCROLL_STATE_IDLE && stopFlags.get(pagerDragBit)) {
+        resumeMarquee(pagerDragBit);
       }
     }
   };
